The main screen tests only look at the one or two grid cells each action is meant to touch. A tap that lit a neighbouring cell, a part switch that left old notes on screen, or a reset that cleared the wrong pattern would still pass. The empty-grid check only looks at the diagonal. Nothing covers the grid's edge rows and columns, a pattern and part chosen together, a reset on a pattern other than 0, or notes tapped during playback. The tests should pin the whole visible grid after each action and cover these cases.

Every grid check in these tests reads one cell at a time. `tappingACellTogglesItsNoteOnScreenInTheSongAndInTheEngine` checks that (16,3) turns lit and then dark again. `partStripShowsAnotherPartAndKeepsTheOthers` checks (1,1) and (4,4). The reset and grid-button tests do the same with the cells they tapped. The engine side is stricter, because `engineNotes()` gives the full list of saved notes and an extra note would change the string. The screen side has no such check. If a tap also lit the cell next to it, every test would still pass.

The start test has the same gap. It loops over `row` and checks `cellColor(row, row)`, so it only covers the diagonal. A stray lit cell off the diagonal on startup would go unnoticed.

The fix I want is a full-grid view to match `engineNotes()`. I'll add a helper that scans all 18 rows and 18 columns of the part on screen. It returns the lit cells as a set of "row,col" strings. Tests can then say with one `assertEquals` exactly which cells are lit and that all the others are not. The grid size is already fixed by the file itself: the diagonal loop runs `row < 18` and `playhead()` runs `col < 18`.

The header defines lit as blue above 150 and dark as blue below 50. I want the scan to use those thresholds as they stand. A cell between 50 and 150 is neither lit nor dark, so the helper fails on it with a message naming the cell rather than quietly counting it as dark. A second small helper, `cells(...)`, builds the expected set from strings with `Arrays.asList`, which is already imported. `HashSet` is already imported too. Only `java.util.Set` needs a new import.

I considered replacing the existing single-cell `assertTrue(Color.blue(...) > 150)` lines with the set comparison. I'm keeping them. They read well, and the task is to add checks, not trade one for another. Each existing test gains a `litCells()` assertion next to its current lines. After the first two taps the screen must show exactly {"16,3", "2,5"}. After (16,3) is tapped again it must show only {"2,5"}.

The other existing tests get the same treatment. In the part test, part 2 must show only {"4,4"}, and back on part 0 only {"1,1"}. In the grid-button test, pattern 2 must start with an empty set, and back on pattern 0 the set must be {"0,0"}. In the reset test, cancelling must leave {"6,6"} and confirming must leave the empty set. The start test also asserts an empty set, which covers the whole grid and not just the diagonal.

To show the difference, take the part test after `tapPart(0)`. Today it checks only that (1,1) is lit and (4,4) is dark. If (4,4) from part 2 also showed at (4,5), or at any cell other than (4,4), both checks would pass. With the new assertion, `litCells()` would return {"1,1", "4,5"} against the expected {"1,1"}, and the test would fail naming both sets.

The new cases are the combinations no test reaches yet. The first is the grid edges. The file only taps rows 0 to 16 and columns 0 to 6, so row 17 and column 17 are never touched. A corner test taps (0,0), (0,17), (17,0) and (17,17). It expects exactly those four cells lit, all four `SELECTED` in part 0 of pattern 0, and four notes saved. It then taps each corner again and expects an empty screen, `EMPTY` states and an empty note string.

For the corner test I don't know how row 17 is numbered in the engine; only row 16 → 19 and a few unchanged rows are shown. So I count `<note` occurrences instead of writing the string. `engineNotes()` joins trimmed note lines, so splitting on "<note" with a negative limit gives one more piece than there are notes. An empty string gives one piece and a count of 0.

The second case is each part in turn. Part p gets a note at (3 + p, 3 + p) for parts 0, 1 and 2. I stop at 2 because that is the highest part the file already uses. Revisiting each part must show exactly its own cell. The engine string follows from what the file already shows: rows 3, 4 and 5 are saved with their own numbers, and part p, column c is saved as column p × 18 + c. That gives (3,3), (4,22) and (5,41). The existing examples list notes in row order, and here row order and column order agree, so the ordering of the expected string is safe.

The third case is a pattern and a part chosen together. The note goes at (3,3) on pattern 0, part 0, and at (4,4) on pattern 1, part 1. The test checks that `grid_1` shows the active icon. Pattern 1 must show only its own note on part 1 and nothing on part 0. Pattern 0 must show only (3,3) on part 0 and nothing on part 1. The saved notes are pattern 0 row 3 col 3 and pattern 1 row 4 col 22. I pick row 4 for the second note so the expected order holds whether the engine sorts by pattern or by row first.

I don't know whether switching the pattern resets the selected part. So the test calls `tapPart` explicitly after `grid_1`, and it switches to part 0 before going back to pattern 0. Either behaviour then leaves part 0 on screen at that point.

The fourth case is reset on pattern 2. The existing reset test only clears a part of pattern 0, so nothing shows that reset stays inside the current pattern. After confirming the reset on pattern 2, (6,6) must be `EMPTY` there and the screen must be empty. Pattern 0's (5,5) must still be `SELECTED`. The engine must hold only "<note pattern=\"0\" row=\"5\" col=\"5\"/>", and switching back to pattern 0 must show {"5,5"}.

The last case is notes tapped while the song plays. Playback redraws the grid as the playhead moves, so a tap made during playback could be painted over or never reach the engine. The test starts playback, waits 260 ms as the playhead test already does, taps (2,5), waits 500 ms, taps (16,3) and stops. After stopping, the screen must show only those two notes, since no playhead column should remain once stopped. The engine string must match the one already pinned for the same two taps while stopped.

The header comment says how lit and dark are judged. I'll extend it to say that the grid checks scan every cell, so it stays accurate. No existing check is dropped or loosened, and the helpers used — `tapCell`, `tapPart`, `tap`, `cellColor`, `latestDialog`, `idle` and `passTime` — are called exactly as the file already calls them.

@@ -2,7 +2,8 @@
  * Drives the main beat screen through the activity set up by AppTestBase and checks each action
  * three ways: the colour of the grid cells, the shared Song model, and the notes the native engine
  * writes when it saves. A cell counts as lit when its blue channel is above 150 and as dark when
- * it is below 50. Other tests cover start and stop with the moving playhead, the two-press exit,
+ * it is below 50, and the grid checks scan every cell so that an action lights no cell it should
+ * not. Other tests cover start and stop with the moving playhead, the two-press exit,
  * receiver registration across pause and resume, dialogs restored from a saved Bundle, the rating
  * dialog counted by launches, and what a new install has bought.
  */
@@ -45,6 +46,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainScreenTest extends AppTestBase {
 	/**
@@ -79,6 +81,35 @@
 		return shadowOf(((ImageView) activity.findViewById(imageViewId)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Scans all 18 rows and 18 columns of the part on screen and returns the lit cells as "row,col"
+	 * strings. Every cell that is not lit must be dark, so a half-lit cell fails the test.
+	 */
+	private Set<String> litCells() {
+		Set<String> lit = new HashSet<>();
+		for (int row = 0; row < 18; row++) {
+			for (int col = 0; col < 18; col++) {
+				int blue = Color.blue(cellColor(row, col));
+				if (blue > 150) {
+					lit.add(row + "," + col);
+				} else {
+					assertTrue("cell " + row + "," + col + " is neither lit nor dark", blue < 50);
+				}
+			}
+		}
+		return lit;
+	}
+
+	/** The given "row,col" strings as a set, to compare with litCells. */
+	private static Set<String> cells(String... cells) {
+		return new HashSet<>(Arrays.asList(cells));
+	}
+
+	/** How many notes the engine saves, for notes whose saved row is not known in advance. */
+	private int engineNoteCount() throws Exception {
+		return engineNotes().split("<note", -1).length - 1;
+	}
+
 	@Test
 	public void startShowsTheEmptyGridLabelsKitsAndTools() {
 		for (int row = 0; row < 18; row++) {
@@ -86,6 +117,8 @@
 			// therefore have zero red, green and blue, which means the grid starts empty.
 			assertEquals(Color.BLACK, cellColor(row, row) | 0xFF000000);
 		}
+		// The whole grid, not only its diagonal, starts with no lit cell.
+		assertEquals(cells(), litCells());
 		assertEquals(R.drawable.icon_active_grid, resourceOf(R.id.grid_0));
 		// The label view keeps its instrument names in a private field, so the names are read by
 		// reflection. Index 0 and index 17 are the first and last grid rows.
@@ -108,6 +141,7 @@
 		tapCell(16, 3);
 		tapCell(2, 5);
 		assertTrue(Color.blue(cellColor(16, 3)) > 150);
+		assertEquals(cells("16,3", "2,5"), litCells());
 		// getState takes the part, then the row, then the column.
 		assertEquals(Pattern.CellState.SELECTED, song().getPattern(0).getState(0, 16, 3));
 		assertEquals("<note pattern=\"0\" row=\"2\" col=\"5\"/><note pattern=\"0\" row=\"19\" col=\"3\"/>", engineNotes());
@@ -115,6 +149,7 @@
 		// Tapping a lit cell a second time removes the note from the screen, the model and the
 		// engine together.
 		assertTrue(Color.blue(cellColor(16, 3)) < 50);
+		assertEquals(cells("2,5"), litCells());
 		assertEquals(Pattern.CellState.EMPTY, song().getPattern(0).getState(0, 16, 3));
 		assertEquals("<note pattern=\"0\" row=\"2\" col=\"5\"/>", engineNotes());
 	}
@@ -127,6 +162,7 @@
 		tapPart(2);
 		assertTrue(Color.blue(cellColor(1, 1)) < 50);
 		tapCell(4, 4);
+		assertEquals(cells("4,4"), litCells());
 		assertEquals(Pattern.CellState.SELECTED, song().getPattern(0).getState(2, 4, 4));
 		// Part 2, column 4 is saved as column 40, that is 2 × 18 + 4, so each part covers 18
 		// consecutive song columns. The part 0 note at (1,1) is still saved.
@@ -134,6 +170,7 @@
 		tapPart(0);
 		assertTrue(Color.blue(cellColor(1, 1)) > 150);
 		assertTrue(Color.blue(cellColor(4, 4)) < 50);
+		assertEquals(cells("1,1"), litCells());
 	}
 
 	@Test
@@ -146,12 +183,14 @@
 		assertEquals(R.drawable.icon_active_grid, resourceOf(R.id.grid_2));
 		assertEquals(R.drawable.icon_idle_grid, resourceOf(R.id.grid_0));
 		assertTrue(Color.blue(cellColor(0, 0)) < 50);
+		assertEquals(cells(), litCells());
 		tapCell(3, 3);
 		// The notes of both patterns are kept in the engine, each tagged with its own pattern
 		// number.
 		assertEquals("<note pattern=\"0\" row=\"0\" col=\"0\"/><note pattern=\"2\" row=\"3\" col=\"3\"/>", engineNotes());
 		tap(R.id.grid_0);
 		assertTrue(Color.blue(cellColor(0, 0)) > 150);
+		assertEquals(cells("0,0"), litCells());
 	}
 
 	@Test
@@ -165,14 +204,94 @@
 		((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertTrue(Color.blue(cellColor(6, 6)) > 150);
+		assertEquals(cells("6,6"), litCells());
 		tap(R.id.btn_reset);
 		((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(Color.blue(cellColor(6, 6)) < 50);
+		assertEquals(cells(), litCells());
 		// Confirming reset clears only the part on screen: the part 0 note is still in the model
 		// and in the engine.
 		assertEquals(Pattern.CellState.SELECTED, song().getPattern(0).getState(0, 5, 5));
 		assertEquals("<note pattern=\"0\" row=\"5\" col=\"5\"/>", engineNotes());
+	}
+
+	@Test
+	public void cornerCellsLightOnlyThemselvesAndClearCompletely() throws Exception {
+		// The four corners are the first and last rows and columns of the grid.
+		int[][] corners = { { 0, 0 }, { 0, 17 }, { 17, 0 }, { 17, 17 } };
+		for (int[] corner : corners) {
+			tapCell(corner[0], corner[1]);
+		}
+		assertEquals(cells("0,0", "0,17", "17,0", "17,17"), litCells());
+		for (int[] corner : corners) {
+			assertEquals(Pattern.CellState.SELECTED, song().getPattern(0).getState(0, corner[0], corner[1]));
+		}
+		assertEquals(4, engineNoteCount());
+		// Tapping each corner again must leave the screen, the model and the engine empty.
+		for (int[] corner : corners) {
+			tapCell(corner[0], corner[1]);
+		}
+		assertEquals(cells(), litCells());
+		for (int[] corner : corners) {
+			assertEquals(Pattern.CellState.EMPTY, song().getPattern(0).getState(0, corner[0], corner[1]));
+		}
+		assertEquals("", engineNotes());
+	}
+
+	@Test
+	public void eachPartShowsOnlyItsOwnNotes() throws Exception {
+		// Part p gets a note at (3 + p, 3 + p). Rows 3 to 5 keep their numbers in the engine, and
+		// part p, column c is saved as column p × 18 + c.
+		for (int part = 0; part < 3; part++) {
+			tapPart(part);
+			tapCell(3 + part, 3 + part);
+		}
+		for (int part = 0; part < 3; part++) {
+			tapPart(part);
+			assertEquals(cells((3 + part) + "," + (3 + part)), litCells());
+			assertEquals(Pattern.CellState.SELECTED, song().getPattern(0).getState(part, 3 + part, 3 + part));
+		}
+		assertEquals("<note pattern=\"0\" row=\"3\" col=\"3\"/><note pattern=\"0\" row=\"4\" col=\"22\"/>"
+				+ "<note pattern=\"0\" row=\"5\" col=\"41\"/>", engineNotes());
+	}
+
+	@Test
+	public void patternAndPartTogetherChooseTheCellsShown() throws Exception {
+		tapCell(3, 3);
+		tap(R.id.grid_1);
+		tapPart(1);
+		tapCell(4, 4);
+		assertEquals(R.drawable.icon_active_grid, resourceOf(R.id.grid_1));
+		assertEquals(cells("4,4"), litCells());
+		assertEquals(Pattern.CellState.SELECTED, song().getPattern(1).getState(1, 4, 4));
+		assertEquals(Pattern.CellState.EMPTY, song().getPattern(1).getState(0, 3, 3));
+		// Part 0 of pattern 1 is empty, and part 1 of pattern 0 is empty as well.
+		tapPart(0);
+		assertEquals(cells(), litCells());
+		tap(R.id.grid_0);
+		assertEquals(cells("3,3"), litCells());
+		tapPart(1);
+		assertEquals(cells(), litCells());
+		assertEquals("<note pattern=\"0\" row=\"3\" col=\"3\"/><note pattern=\"1\" row=\"4\" col=\"22\"/>", engineNotes());
+	}
+
+	@Test
+	public void resetOnAnotherPatternKeepsPatternZero() throws Exception {
+		tapCell(5, 5);
+		tap(R.id.grid_2);
+		tapCell(6, 6);
+		tap(R.id.btn_reset);
+		((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(cells(), litCells());
+		assertEquals(Pattern.CellState.EMPTY, song().getPattern(2).getState(0, 6, 6));
+		// Reset stays inside the pattern on screen: pattern 0 keeps its note in the model, in the
+		// engine and on screen.
+		assertEquals(Pattern.CellState.SELECTED, song().getPattern(0).getState(0, 5, 5));
+		assertEquals("<note pattern=\"0\" row=\"5\" col=\"5\"/>", engineNotes());
+		tap(R.id.grid_0);
+		assertEquals(cells("5,5"), litCells());
 	}
 
 	/** The grid column that shows the playhead in an empty row, or -1. */
@@ -211,6 +330,21 @@
 	}
 
 	@Test
+	public void notesTappedDuringPlaybackStayAfterStop() throws Exception {
+		tap(R.id.btn_start);
+		passTime(260);
+		tapCell(2, 5);
+		passTime(500);
+		tapCell(16, 3);
+		tap(R.id.btn_start);
+		idle();
+		// Once stopped, no playhead column is left on the grid, so only the two notes are lit and
+		// the engine holds the same notes as when they are tapped while stopped.
+		assertEquals(cells("2,5", "16,3"), litCells());
+		assertEquals("<note pattern=\"0\" row=\"2\" col=\"5\"/><note pattern=\"0\" row=\"19\" col=\"3\"/>", engineNotes());
+	}
+
+	@Test
 	public void backTwiceWithinTwoSecondsExits() {
 		activity.onBackPressed();
 		assertEquals(activity.getString(R.string.press_back_twice), ShadowToast.getTextOfLatestToast());
